In the seat map legend, an entry whose name carries a price range, such as "Main Cabin Extra ($20 - $139)", shows name and price as one run of text in the title. The price is hard to pick out, and it lengthens the title. Show only the seat name as the title, and put the price range, in bold and without its parentheses, on its own line above the seat's features. An entry with a price but no features must still show the price. Entries without a recognisable price range must look exactly as they do now.

Each legend row takes `legendItem.seatName` and assigns it unchanged to `legend_text`. If the name ends in a price range, that range becomes part of the title, in the same style as the seat name. The companion already holds `TITLE_SPLIT_PATTERN`, whose comment says it splits a name into a display name and a price range, but the title assignment does not apply it. So the knowledge of how such names are built exists here, and the row simply makes no use of it.

I want the title to be the display name only, with the price somewhere the eye finds it. The obvious first idea is to keep both in `legend_text` with a line break between them. I decide against that because nothing here tells me that the title view accepts more than one line; if the layout limits it to one, the price could vanish. `legend_features` is the safer home, because it already receives text joined with "\n" and is therefore meant to hold several lines. A separate price view would need a new id in the layout resource, which is more than this needs.

The price then becomes the first line of `legend_features`, in bold so that it does not read like just another feature. A `SpannableStringBuilder` with a `StyleSpan` over the price characters does this without touching the view's own style. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the features appended after the price stay outside the bold range. When there are no features, I append neither the line break nor an empty string, which avoids a blank second line.

The visibility rule has to change along with this. At present `legend_features` is shown only when `seatFeatures.size > 0`, and otherwise it is set to `GONE`. If I kept that condition, an entry with a price and no features would lose its price altogether, because the title no longer carries it. The new condition shows the view when there is a price range or at least one feature. An entry with neither still gets `GONE`, and the comment above the condition has to say so.

Take an entry named "Main Cabin Extra ($20 - $139)" with the features "Extra legroom" and "Early boarding". Today `legend_text` holds the whole name, and `legend_features` holds the two features on two lines. With the change, `legend_text` holds "Main Cabin Extra", and `legend_features` holds three lines: "$20 - $139" in bold, then "Extra legroom", then "Early boarding". If the same entry has an empty feature list, `legend_features` is `GONE` today, whereas it will be visible with only "$20 - $139".

Now take an entry named "Exit row" with one feature. The pattern does not match, so the split returns the name as it came, with a null price range. The title stays "Exit row", and the details helper returns the joined features string untouched, without any span. That early return matters to me, because entries without a price should follow the same path as today in both text and visibility. The split also accepts a null name and hands it back, since the present assignment does not rule one out and I do not want the split to make that case fail.

The pattern itself needs two small adjustments. Group 2 currently includes the parentheses, which make sense behind a name but look odd on a line of their own, so I move them outside the group. They are still required for a match. Group 1 is `(.*)`, which would also accept a name consisting of nothing but a space and a price, and that would leave an empty title. With `(.+)` such a name does not match and is displayed as it is now.

I keep the pattern just as strict in everything else. It accepts two whole dollar amounts with an optional single space on either side of the hyphen, so "($10-$59)" matches as well as "($20 - $139)". I apply it with `matchEntire`, so a range in the middle of a name is left alone. A single price, an amount with decimals or another currency also stays in the title exactly as today. Widening the pattern would be guesswork about names the configuration probably does not contain, and leaving an unfamiliar form in the title loses no information.

For callers nothing changes in how the legend is created. `ChangeSeatLegendFragment` calls `create`, and its signature, the listener and the returned holder are not involved. The split and the text building remain private to the companion. I compile the `Regex` once there, because otherwise it would be rebuilt for every row. The work also stays inside the existing `try`, so the way an exception is handled is the same as before.

A test should create a legend and read the two text views of each row. It should cover a priced entry with features, a priced entry without features, an unpriced entry with features and an entry with neither, checking both text and visibility. For the priced entry with features it should also check that the bold span starts at 0 and ends at the length of the price. A name with a single price such as "Preferred ($20)" belongs in the test too, to pin down that an unrecognised form keeps its full title. How the bold line looks beside the seat image still has to be checked on a device.

@@ -1,7 +1,11 @@
 package com.aa.android.seats.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,10 @@
 import com.aa.android.util.cache.ResourceSetCacheManager
 
 /**
- * A container for general ChangeSeat Legend UI Components
+ * A container for general ChangeSeat Legend UI Components.
+ *
+ * Each row shows the seat image, the seat name and, below the name, the price range (if the name
+ * carries one) followed by the seat features.
  */
 class ChangeSeatLegendHolder @JvmOverloads constructor(
     context: Context,
@@ -27,6 +34,8 @@
     companion object {
         /**
          * Adds the Seatmap Legend stored as a list of LegendEntry objects to the container.
+         * A price range at the end of an entry's name is taken out of the title and shown on its
+         * own line above the features.
          * @param resourceSet AA config file containing resources
          * @param legendEntries List of LegendEntry objects which are to be added to the legend
          * @param inflater layout inflater
@@ -52,18 +61,21 @@
             try {
                 for (legendItem in legendEntries) {
                     val row = inflater.inflate(R.layout.changeseat_legend_item, holder, false) as ViewGroup
-                    val name = legendItem.seatName
+                    val title = splitTitle(legendItem.seatName)
 
                     val legendText = row.findViewById(R.id.legend_text) as TextView
-                    legendText.text = name
+                    legendText.text = title.displayName
 
                     // Show Seat Features
                     val legendFeatures = row.findViewById(R.id.legend_features) as TextView
-                    // Features are shown one per line. An empty list sets the view to GONE so it
-                    // takes no space in the row.
-                    if (legendItem.seatFeatures.size > 0) {
+                    // The price range comes first, then the features, one per line. With neither of
+                    // them the view is set to GONE so it takes no space in the row.
+                    if (title.priceRange != null || legendItem.seatFeatures.size > 0) {
                         legendFeatures.visibility = View.VISIBLE
-                        legendFeatures.text = TextUtils.join("\n", legendItem.seatFeatures)
+                        legendFeatures.text = buildDetails(
+                            title.priceRange,
+                            TextUtils.join("\n", legendItem.seatFeatures)
+                        )
                     } else {
                         legendFeatures.visibility = View.GONE
                     }
@@ -87,8 +99,45 @@
         private val TAG = ChangeSeatLegendHolder::class.java.simpleName
 
         // This is a string pattern that can be used to split the name of a SeatInfo object into its
-        // display name (group 1) and its price range (group 2)
-        private const val TITLE_SPLIT_PATTERN = "(.*) (\\(\\\$\\d+ ?- ?\\\$\\d+\\))"
+        // display name (group 1) and its price range without the parentheses (group 2)
+        private const val TITLE_SPLIT_PATTERN = "(.+) \\((\\\$\\d+ ?- ?\\\$\\d+)\\)"
+        private val TITLE_SPLIT_REGEX = Regex(TITLE_SPLIT_PATTERN)
+
+        /**
+         * The parts of a legend entry's name. priceRange is null if the name carries none.
+         */
+        private class LegendTitle(val displayName: CharSequence?, val priceRange: String?)
+
+        /**
+         * Splits the name of a legend entry into display name and price range. A name that does not
+         * match the pattern is kept whole as the display name.
+         */
+        private fun splitTitle(name: CharSequence?): LegendTitle {
+            val match = name?.let { TITLE_SPLIT_REGEX.matchEntire(it) }
+                ?: return LegendTitle(name, null)
+            return LegendTitle(match.groupValues[1], match.groupValues[2])
+        }
+
+        /**
+         * Puts the price range in bold on its own line above the features. Without a price range
+         * the features are returned as they are.
+         */
+        private fun buildDetails(priceRange: String?, features: String): CharSequence {
+            if (priceRange == null) {
+                return features
+            }
+            val details = SpannableStringBuilder(priceRange)
+            details.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                priceRange.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (features.isNotEmpty()) {
+                details.append("\n").append(features)
+            }
+            return details
+        }
     }
 
     interface OnSeatInfoClickListener {
